Turning the reading reminder off and on again loses the time the user had chosen. The picker always starts at the current time of day, so someone who is reminded at 7:30 and pauses for a weekend has to dial 7:30 in again from whatever the clock says. When a reminder is switched off, its time should be remembered and offered the next time the picker opens, including after the screen has been closed. Users who have never switched a reminder off should still see the current time. Switching off must still fully clear the active reminder.

The header button works as a toggle: with no time set it opens the 24-hour picker, and with a time set it clears the stored time and stops the service. Clearing removes CHANGDU_SETTIME, CHANGDU_SETTIME_HOUR and CHANGDU_SETTIME_MINITE, so nothing of the user's choice survives. When the picker opens, it takes its hour and minute from a Calendar in the default time zone. For a first reminder that is a sensible start, but for someone resuming a reminder it is almost always the wrong time.

The loss happens at the moment of switching off, so that is where I want to keep the value. Before the three keys go, I read the hour and minute and write them under two separate keys through the same editor. The reads go to mSharedPreferences itself, which still holds the old values while removals are only pending on the editor, so the order inside that block is safe. The copy and the clearing also belong to one set of pending changes rather than two.

The obvious shortcut is to stop removing CHANGDU_SETTIME_HOUR and CHANGDU_SETTIME_MINITE and clear only the boolean. I prefer not to. AlarmService.checkStart depends on these settings, and I would have to check every reader of the hour and minute to be sure none treats their presence as an active reminder. With separate keys the active settings look exactly as they do today after switching off, and the remembered time means nothing to anyone but the picker. The keys can be private to this class for the same reason.

Another option is to record the time when the user saves it. Recording it on switching off has one practical advantage: a reminder that was set before this change exists is remembered too, because its hour and minute are already in the preferences when the user turns it off. It also means each switch-off overwrites the previous copy, so the picker offers the most recent reminder and not some older one. A field on the activity would be simpler still, but it would be gone once the screen is closed.

Take a reminder at 7:30 that is switched off, with the picker opened again at 22:15. Under the present lines the Calendar supplies 22 and 15, and the user has to turn both wheels back. Under the new lines the two remembered keys supply 7 and 30, and the Calendar is not consulted. If no reminder has ever been switched off, both lookups return -1 and the picker shows 22:15 as it does now.

Midnight is the case that decides the marker for a missing time. A reminder at 0:00 stores zero for both parts, so zero cannot mean that nothing is remembered. I use -1, which no hour or minute can take. The same marker covers a damaged state where the reminder counts as set but its hour is absent: -1 is copied, and the picker falls back to the clock. The fallback applies if either part is missing, so a remembered hour is never combined with the current minute.

Outside this class nothing should notice. Other screens open this one through invoke, and AlarmService builds its intent from getStartIntent; neither needs to know about the remembered time. The new keys live in the same set_xml preferences, so their names must not collide with values already used there. The ones I choose are probably free, but that deserves a quick check against the shared constants. The comments that describe clearing and pre-filling also have to change, since they would otherwise state the old behaviour.

A test should pin down three things. After switching off a 7:30 reminder, the three active keys are gone and the picker opens on 7 and 30. After doing the same with 0:00, the picker opens on 0 and 0 and not on the clock. With empty preferences, it opens on the current hour and minute. A fourth useful case switches off 7:30, then sets and switches off 21:05, and expects 21 and 5.

@@ -2,6 +2,8 @@
  * Reminder settings screen built on InterestActivity. A header button either opens a 24-hour time
  * picker or, if a time is already set, clears the stored time, cancels notification 1 and stops
  * AlarmService. Saving a time stores the hour and minute in preferences and starts AlarmService.
+ * Clearing a time keeps a separate copy of its hour and minute, which the picker offers when it is
+ * opened again.
  * The static flags isChangdu and isTrue are shared with AlarmActivity and with later launches of
  * this class. When the screen was opened from the notification while TabHome is not showing,
  * leaving it opens the interest page first.
@@ -40,6 +42,16 @@
 public class ChangduActivity extends InterestActivity {
 
 	public static final int DIALOG_TIME_SELECT = 10;
+	/**
+	 * Preference keys for the time of the reminder that was switched off last. They only pre-fill
+	 * the picker and never mean that a reminder is active.
+	 */
+	private static final String CHANGDU_LAST_HOUR = "changdu_last_hour";
+	private static final String CHANGDU_LAST_MINUTE = "changdu_last_minute";
+	/**
+	 * Marks a missing hour or minute. Zero will not do, because 0:00 is a valid reminder time.
+	 */
+	private static final int NO_TIME = -1;
 	private ImageView mOrder;
 	private View mHintView;
 	private TimePicker tPicker;
@@ -220,8 +232,13 @@
 			setRightButton(false);
 			Toast.makeText(this, R.string.changdu_timesetcancel_hint, Toast.LENGTH_LONG).show();
 			Editor editor = mSharedPreferences.edit();
-			// Once these keys are removed, CHANGDU_SETTIME reads false again, so checkStart will
-			// not restart the service until a new time is saved.
+			// Keep a copy of the time under its own keys, so the picker can offer it again.
+			editor.putInt(CHANGDU_LAST_HOUR,
+					mSharedPreferences.getInt(CHANGDU_SETTIME_HOUR, NO_TIME));
+			editor.putInt(CHANGDU_LAST_MINUTE,
+					mSharedPreferences.getInt(CHANGDU_SETTIME_MINITE, NO_TIME));
+			// Once the active keys are removed, CHANGDU_SETTIME reads false again, so checkStart
+			// will not restart the service until a new time is saved.
 			editor.remove(CHANGDU_SETTIME);
 			editor.remove(CHANGDU_SETTIME_HOUR);
 			editor.remove(CHANGDU_SETTIME_MINITE);
@@ -260,7 +277,8 @@
 	}
 
 	/**
-	 * Pre-fills the picker with the current hour and minute in the default time zone.
+	 * Pre-fills the picker with the time of the reminder that was switched off last. If there is
+	 * none, the current hour and minute in the default time zone are used.
 	 */
 	public void creatTimeDialog() {
 		mIsDialogCancle = false;
@@ -271,9 +289,15 @@
 		tPicker = new TimePicker(ChangduActivity.this);
 		tPicker.setIs24HourView(true);
 		mBuilder.setView(tPicker);
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		SharedPreferences preferences = getSharedPreferences(set_xml, MODE_PRIVATE);
+		int hour = preferences.getInt(CHANGDU_LAST_HOUR, NO_TIME);
+		int minute = preferences.getInt(CHANGDU_LAST_MINUTE, NO_TIME);
+		// Both parts are needed. A remembered hour is never mixed with the current minute.
+		if (hour == NO_TIME || minute == NO_TIME) {
+			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+		}
 		tPicker.setCurrentHour(hour);
 		tPicker.setCurrentMinute(minute);
 
